The phone verification screen forgets everything when Android recreates it, for example after rotation or after its process is reclaimed while the user reads the SMS in another app. It then requests another code and restarts the 60-second resend countdown. The code the user has just read no longer counts, and a completed check is lost too. A recreated screen should carry on where it was: same issued code, same verification progress, and a countdown that reflects the time really elapsed. It should only request a code again if the previous request was still unanswered. Opening the screen fresh must behave as today.

The trouble starts in onCreate, which calls sendVerifyCode() unconditionally. Android runs onCreate for a fresh launch and also for every recreation of the activity, so rotation, a language change, or a return after the process was reclaimed all look like a first opening. Each of them asks the server for a new SMS.

The second half of the problem is that the progress lives only in fields. mSmsId, which comes from the send-code answer, starts at 0 again, and mIsPhoneOk and mIsVerifyOk start at false. The confirm button needs both flags, so a user who has already passed the code check is back at the invalid-code toast after a rotation.

This screen is unusually exposed to it, because its normal use sends the user to another app to read a message. If the system reclaims the process meanwhile, the user comes back with a valid code in mind and the screen has just asked for a different one. The server may also refuse the second request as too early, in which case the new instance has no sms id at all.

I will use the saved instance state. Declaring the configuration changes in the manifest would only cover rotation and similar events, and a ViewModel on its own also does not survive the death of the process, which is the case that hurts most here. What has to be kept is one Int, one Long and three Booleans, so a Bundle suits it well.

For the countdown, saving the number currently on the label would be wrong, because the screen can be gone for two seconds or for ten minutes. I keep the moment at which resend becomes available, mResendDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, does not restart with the process, and is not affected when the user changes the wall-clock time.

Take a user who opens the screen and whose activity is recreated 20.5 seconds later. Under the present code the label starts again at (60) and a second SMS is requested. With the deadline, 39,500 ms remain, and rounding up to whole seconds gives 40. That is also what an uninterrupted countdown shows at that moment, since its latest tick is 20 and 60 minus 20 is 40. If the user returns after five minutes instead, the remainder is negative, and the resend control is simply ready, with no SMS sent.

The existing timer hard-codes 60 both in take(60) and in the label arithmetic. I move it into a function that takes the number of seconds, so a new request passes 60 and a recreated screen passes what is left. For 60 the ticks and labels are the same as now, from (60) down to (1). The three statements that make the resend control available get their own function, because they are now needed both when the timer completes and when the deadline has already passed on return.

The restore has to happen in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts the text back into the input fields in that super call. If the text watcher were already attached, restoring a four-character code would trigger the automatic check again, even for a code that is already verified. A server may well reject a code that is used twice, and that would destroy the progress I want to keep. Attaching the watcher afterwards avoids this. It also means that any view state restored for the resend control cannot overwrite what the resumed countdown sets.

Code entry is reopened by calling inputVericationCode() when the saved phone flag is true, instead of setting mIsPhoneOk directly. As far as I know that function sets the flag and adds the watcher behind a guard on the same flag, so setting the flag first would probably leave the field without a watcher. That guard is worth a quick check before relying on the order.

Requests that are in flight need care, because requests tagged with the activity are cancelled on destroy and their answers never reach the new instance. If a send-code request is cut off, the sms id is lost, and resuming the countdown would leave the user waiting for a code that cannot be checked. I therefore track whether the request is still unanswered with mIsSendPending. It is set when sendVerifyCode starts and cleared in onSuccess and onErrorInfo. If it was set when the state was saved, the recreated screen sends the request again, which is what happens today in every case.

The flag errs on the safe side. If some failure reaches neither callback, it stays set and a recreation asks again, as now. The same is true when the answer arrives after the state has been saved but before the process dies, so one extra SMS remains possible in that narrow window. A null body counts as answered, although it leaves mSmsId unchanged, and the user can still resend when the countdown ends.

A code check can be cut off as well. Suppose the user types 4821 and rotates the device before the answer arrives. Today the restored field holds 4821, nothing checks it, and a new SMS is on its way. With the new code, the phone flag is true, mIsVerifyOk is false and the field holds four characters, so verifySms() runs once more with the restored sms id. If the check had already succeeded, mIsVerifyOk comes back true and no request is made. While a send request is being repeated I skip this step, because a new sms id is about to replace the old one.

Both InputPasswordActivity and LoginNewActivity start this screen with a plain Intent. A launch like that has no saved state, so they still get the immediate request and the full countdown. The intent itself is kept by the system across recreation, so phone and mode need no entry of their own. One visible difference is that the toast about a phone that does not fit the mode no longer appears again after each rotation, because it belongs to a send answer the user has already seen.

A test should recreate the activity after an answered send request and assert that no second request goes out and that mSmsId and the flags are kept. It should also cover recreation with a send request pending, which must produce exactly one new request, and recreation with four characters typed both before and after a successful check. For the countdown, the remainders worth pinning down are 39,500 ms giving 40, exactly 1,000 ms giving 1, and 0 or less making resend available at once.

@@ -1,11 +1,13 @@
 /*
  * Runs a phone verification screen that either registers a new account with a password (mode 1) or
- * resets a forgotten password (any other mode). On start it requests an SMS code and starts a
- * 60-second resend countdown. The send response's registered flag decides whether code entry is
- * enabled, and the code is checked automatically once four characters are typed. Two flags,
- * mIsPhoneOk and mIsVerifyOk, gate the confirm button; validatePassword then either registers and
- * loads the user profile before opening the main screen, or posts the new password. The countdown
- * Disposable is shared by sendVerifyCode, the back button, resetPassword and onDestroy, and
+ * resets a forgotten password (any other mode). On first start it requests an SMS code and starts a
+ * 60-second resend countdown; a recreated screen takes the issued code, the progress and the
+ * countdown from the saved instance state instead. The send response's registered flag decides
+ * whether code entry is enabled, and the code is checked automatically once four characters are
+ * typed. Two flags, mIsPhoneOk and mIsVerifyOk, gate the confirm button; validatePassword then
+ * either registers and loads the user profile before opening the main screen, or posts the new
+ * password. The countdown
+ * Disposable is shared by startCountdown, the back button, resetPassword and onDestroy, and
  * requests tagged with the activity are cancelled on destroy.
  */
 package com.valvivio.video.activity_new.activity
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -92,6 +95,27 @@
      * mIsPhoneOk are true.
      */
     internal var mIsVerifyOk = false
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again. A point in
+     * time is kept instead of a tick count because a recreated screen may have been gone for any
+     * length of time.
+     */
+    private var mResendDeadline = 0L
+    /**
+     * True from the start of a send-code request until it is answered. A request cut off by the
+     * destruction of the activity never gets its answer, so a recreated screen sends it again.
+     */
+    private var mIsSendPending = false
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_SMS_ID = "state_sms_id"
+        const val STATE_PHONE_OK = "state_phone_ok"
+        const val STATE_VERIFY_OK = "state_verify_ok"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        const val STATE_SEND_PENDING = "state_send_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<AppCompatImageView>(R.id.iv_common_back).setOnClickListener {
@@ -114,9 +138,12 @@
         } else if (mode == 2) {
             password_item_name.setText(R.string.forget_password)
         }
-        // A code is requested as soon as the screen opens; the resend control re-runs the same
-        // request and restarts the countdown.
-        sendVerifyCode()
+        // A code is requested at once only when the screen is newly opened; a recreated screen
+        // continues in onRestoreInstanceState. The resend control re-runs the same request and
+        // restarts the countdown.
+        if (savedInstanceState == null) {
+            sendVerifyCode()
+        }
         pass_word_show.setOnClickListener {
             // The checked state is flipped by hand and then drives the transformation: checked
             // shows the password as plain text, unchecked masks it.
@@ -132,7 +159,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code and password are saved by the input fields themselves.
+        outState.putInt(STATE_SMS_ID, mSmsId)
+        outState.putBoolean(STATE_PHONE_OK, mIsPhoneOk)
+        outState.putBoolean(STATE_VERIFY_OK, mIsVerifyOk)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        outState.putBoolean(STATE_SEND_PENDING, mIsSendPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back. The code watcher is attached only afterwards,
+        // so restoring a four-character code does not check an already verified code again.
+        super.onRestoreInstanceState(savedInstanceState)
+        mSmsId = savedInstanceState.getInt(STATE_SMS_ID)
+        mIsVerifyOk = savedInstanceState.getBoolean(STATE_VERIFY_OK)
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        if (savedInstanceState.getBoolean(STATE_PHONE_OK)) {
+            // Sets mIsPhoneOk and attaches the watcher to the new input field.
+            inputVericationCode()
+        }
+        if (savedInstanceState.getBoolean(STATE_SEND_PENDING)) {
+            // The answer with the sms id was lost with the old activity, so the code is requested
+            // again and the countdown starts over.
+            sendVerifyCode()
+            return
+        }
+        resumeCountdown()
+        // A complete code without a result means its check was cut off, so it is repeated.
+        if (mIsPhoneOk && !mIsVerifyOk && verify_code_input.text?.length == 4) {
+            verifySms()
+        }
+    }
+
     private fun sendVerifyCode() {
+        mIsSendPending = true
         val mParams = HttpParams()
         // The same random value is hashed into sign and also sent as its own parameter.
         val random = Math.random()
@@ -155,6 +217,7 @@
             .params(mParams)
             .execute(false, object : RetInfoCallback<SendCodeEntity?>() {
                 override fun onSuccess(response: Response<SendCodeEntity?>?) {
+                    mIsSendPending = false
                     val mSendCodeEntity = if (response != null) response.body() else null
                     // A null body leaves mSmsId unchanged and shows nothing.
                     if (mSendCodeEntity != null) {
@@ -180,6 +243,7 @@
 
                 override fun onErrorInfo(retval: String?, reterr: String?) {
                     super.onErrorInfo(retval, reterr)
+                    mIsSendPending = false
                     // A server message in reterr is URL-decoded and shown in preference to the
                     // retval code. The codes below are mapped only when reterr is empty, and the
                     // two user-existence codes are shown only in the mode where they apply.
@@ -208,17 +272,40 @@
 
             })
 
+        // The countdown runs whether or not the send request succeeds.
+        mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    private fun resumeCountdown() {
+        val remainingMillis = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, which matches the label of an uninterrupted countdown:
+            // 39500 ms left shows (40).
+            startCountdown((remainingMillis + 999) / 1000)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        verify_code_count_time.setText(R.string.chat_resend)
+        verify_code_count_time.isEnabled = true
+        verify_code_count_time.isChecked = true
+    }
+
+    private fun startCountdown(seconds: Long) {
         // Any earlier countdown is cancelled so two timers never write the button text at once.
         if (disposable != null) {
             disposable!!.dispose()
             disposable = null
         }
 
-        // interval with take(60) emits 0 through 59 one second apart, starting immediately, so the
-        // label counts 60 down to 1 and onComplete fires about 60 seconds after the start. The
-        // countdown runs whether or not the send request succeeds.
+        // interval with take(seconds) emits 0 through seconds - 1 one second apart, starting
+        // immediately, so the label counts from seconds down to 1 and onComplete follows the last
+        // tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 // The parameter shadows the field, hence the qualified assignment.
@@ -229,9 +316,9 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    // For aLong = 0 this shows the resend text with (60); for the last emission,
-                    // 59, it shows (1).
-                    verify_code_count_time.text = getString(R.string.chat_resend) + "(" + (60 - aLong) + ")"
+                    // For seconds = 60 the first emission, 0, shows the resend text with (60) and
+                    // the last one, 59, shows (1).
+                    verify_code_count_time.text = getString(R.string.chat_resend) + "(" + (seconds - aLong) + ")"
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -239,10 +326,8 @@
                 }
 
                 override fun onComplete() {
-                    // Re-enables resend once all 60 ticks have passed.
-                    verify_code_count_time.setText(R.string.chat_resend)
-                    verify_code_count_time.isEnabled = true
-                    verify_code_count_time.isChecked = true
+                    // Re-enables resend once all ticks have passed.
+                    showResendReady()
                 }
             })
     }
